The start-up dialog gives no sense of progress. It shows a bare spinner with "disabling" or "enabling" text. Each WiFi stage can silently wait up to the timeout limit, and the MP start adds another fixed eight seconds. The user cannot tell a slow device from a hung tool, or how long is left before the sequence gives up. The dialog should show how far the current stage's wait has run against its limit, and start again from empty at each new stage. The stages, timeouts, messages and outcomes should stay as they are.

At launch the activity opens a ProgressDialog through the three-argument ProgressDialog.show, with the processing title and the "disabling" text. That gives a spinner with no bar. The ProgressThread then goes through several waits. It polls once a second until WiFi is disabled, for up to ArticleActivity.MAX_TIMEOUT_COUNT polls. It polls the same way until WiFi is enabled. It makes up to three one-second tries for the interface name. Then it sleeps 3000 ms before running mp_start and 5000 ms after it. During all of this the dialog text changes only twice, to "enabling" and to "mp starting", and nothing on screen moves except the spinner.

The cause is simple. The thread already counts its seconds in timeout_count and the loop index, but it never tells the handler. The handler only receives the stage results under "wifi_disable_result" and "wifi_enable_result". The dialog has no bar it could move even if it were told.

I want the dialog built as a horizontal progress dialog, and the thread to report each elapsed second of a wait together with that wait's limit. The handler would set the bar's maximum to the limit and its position to the seconds. Then a stage that times out visibly fills up, and the user sees it coming. The existing texts stay, since I have no new string resources to use and the current messages already name each stage.

For the dialog I replace the static show call with an explicit construction. It sets the title and message to the same two strings, STYLE_HORIZONTAL, not indeterminate, and not cancelable. The three-argument show already creates a non-cancelable dialog, so setCancelable(false) keeps that. The initial maximum is MAX_TIMEOUT_COUNT, because the first stage is the disable wait, with a progress of 0. ProgressDialog keeps both values until it is created, so setting them before show is fine.

On the thread side I add one small helper next to the constructor. It builds a Bundle with "wait_seconds" and "wait_max" as ints and sends it through mHandler, the same obtainMessage/setData/sendMessage pattern the result messages use. In the two WiFi loops it is called right after timeout_count++, with the count and MAX_TIMEOUT_COUNT. That is after the sleep, so an interrupt still returns from the sleep without posting anything, as the run javadoc says. The interface lookup loop gets a local limit of three tries in place of the bare 3, and reports i + 1 against it after each sleep.

The mp part needs the most change. A single Thread.sleep(3000) cannot report seconds, so I split both fixed waits into one-second sleeps, three before mp_start and five after. They report against one shared limit of 8, so the MP stage reads as one bar from 1/8 to 8/8, with mp_start run right after 3/8. An interrupt during any of these sleeps still returns. It returns before runCmd if it falls in the first three, as today. The total wait stays at about eight seconds, and the comment saying success is reported after the five-second wait remains true.

I considered keeping the spinner and appending a seconds count to the message text instead. That would need a format string that exists nowhere in the resources, and it would build user-visible text by concatenation in a file that otherwise takes all its text from R.string. The bar's own number display shows "n/max" without any new text, which is why I prefer the horizontal style.

In the handler, wait reports are handled first and return at once. They carry neither result key, so the existing result branches would ignore them anyway, but returning early keeps the two kinds of message apart. I read the Bundle once into a local and use it for both result lookups. The "ok" after disabling and the "mp" notice still set the same dialog text as now. They also set the bar back to 0 so the new stage starts empty. The following ticks bring their own limit, so the handler does not need to know the MP limit. Failure toasts and the final success toast are untouched, and the thread and onDestroy still do all the dismissing.

Ordering is safe because everything goes through the same Handler queue. The "ok" after disabling is sent before the first enable tick, and "mp" before the first MP tick, so a reset can never land after a tick of its own stage. When the bar's maximum shrinks, as from MAX_TIMEOUT_COUNT down to 3 at the interface lookup, ProgressBar clamps the old position to the new maximum before the new position is set. The bar never shows a value beyond its limit.

For an example, take a device whose WiFi turns off after about four seconds and on after two. Today the user sees the "disabling" spinner for four seconds, the "enabling" spinner for two more, and nothing changes until the interface name turns up. With the new code the bar shows 1, 2, 3 and 4 out of MAX_TIMEOUT_COUNT, drops to 0 when the text switches to "enabling", then shows 1 and 2. The interface lookup shows 1/3 if the first try succeeds. After "mp starting" the bar runs 1/8 to 8/8, and then the success toast appears and the dialog closes.

Edge cases. If WiFi is already off, the disable loop never runs and the bar stays at 0 before the text switches. The same holds when WiFi comes on before the first poll. Both are fine and honest. If a stage times out, the bar reaches MAX_TIMEOUT_COUNT of MAX_TIMEOUT_COUNT just before the failure toast, which is exactly the warning the user lacks today. Ticks still queued after onDestroy dismisses the dialog would call setMax and setProgress on a dismissed dialog, which does nothing harmful.

Beyond the code, the file's header comment lists the bundle keys the thread uses, so I extend it to mention the wait reports and what they are for. The handler's comment about "exactly one of the two keys" becomes true only of the non-wait messages, so I reword it to say that and to mention that the bar is reset. The mp comment explains the one-second split.

Callers start the activity through an ActivityController in the test setup, and nothing about its construction or public members changes. The dialog is still a ProgressDialog that is shown, so a test that inspects the latest dialog keeps working. A test should pin down three things. The dialog uses the horizontal style, with a maximum of MAX_TIMEOUT_COUNT at start. Posting a message with "wait_seconds" 2 and "wait_max" 8 sets progress 2 of 8 without changing the message. A "wifi_disable_result" of "ok" sets the enabling text and a progress of 0.

@@ -3,7 +3,10 @@
  * the "mp_settings" preferences. It then runs the mp_start command, all on a ProgressThread while
  * a progress dialog is shown. The thread reports each stage to handler under the bundle keys
  * "wifi_disable_result" and "wifi_enable_result", and the handler changes the dialog text or shows
- * a toast. The static ArticleActivity.mWifiEnabled flag is set true only when the whole sequence
+ * a toast. While a stage waits, the thread also reports every elapsed second under "wait_seconds"
+ * together with the stage's limit under "wait_max", and the handler moves the dialog's bar, so the
+ * user can see how far the current stage has run toward its limit. The static
+ * ArticleActivity.mWifiEnabled flag is set true only when the whole sequence
  * succeeds, and it decides which headline entries onHeadlineSelected opens in ArticleActivity.
  */
 package com.tordalia.mptool;
@@ -41,20 +44,31 @@
 	final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message carries exactly one of the two keys, so the disable result is tested
-			// first and the enable result only when it is absent. "ok" after disabling and "mp"
-			// after enabling only change the dialog text; the thread does the dismissing.
-			String output = msg.getData().getString("wifi_disable_result");
+			// A wait report only moves the bar: its limit becomes the bar's maximum and the
+			// elapsed seconds its position.
+			Bundle data = msg.getData();
+			if (data.containsKey("wait_seconds")) {
+				mPgrsDialog.setMax(data.getInt("wait_max"));
+				mPgrsDialog.setProgress(data.getInt("wait_seconds"));
+				return;
+			}
+
+			// Every other message carries exactly one of the two result keys, so the disable
+			// result is tested first and the enable result only when it is absent. "ok" after
+			// disabling and "mp" after enabling change the dialog text and empty the bar for the
+			// next stage; the thread does the dismissing.
+			String output = data.getString("wifi_disable_result");
 			if (output != null) {
 				if (output.contentEquals("ok")) {
 					mPgrsDialog.setMessage(getApplicationContext().getString(R.string.toast_wifi_enabling));
+					mPgrsDialog.setProgress(0);
 				} else {
 					// show notification
 					Toast toast = Toast.makeText(getApplicationContext(), R.string.wifi_enable_failed, Toast.LENGTH_LONG);
 					toast.show();
 				}
 			} else {
-				output = msg.getData().getString("wifi_enable_result");
+				output = data.getString("wifi_enable_result");
 				if (output != null) {
 					if (output.contentEquals("ok")) {
 						// show notification
@@ -62,6 +76,7 @@
 						toast.show();
 					} else if (output.contentEquals("mp")) {
 						mPgrsDialog.setMessage(getApplicationContext().getString(R.string.toast_mp_starting));
+						mPgrsDialog.setProgress(0);
 					} else {
 						// show notification
 						Toast toast = Toast.makeText(getApplicationContext(), R.string.wifi_enable_failed, Toast.LENGTH_LONG);
@@ -80,8 +95,17 @@
 		// disable wifi initially
 		mWifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		// The dialog is shown before the thread starts. Every exit path of the thread dismisses
-		// it, and onDestroy does when it stops the thread.
-		mPgrsDialog = ProgressDialog.show(RtkMpToolActivity.this, this.getString(R.string.dialog_processing_title), this.getString(R.string.toast_wifi_disabling));
+		// it, and onDestroy does when it stops the thread. It carries a bar so the waits of each
+		// stage can be followed; the first stage is the disable wait, hence its limit.
+		mPgrsDialog = new ProgressDialog(RtkMpToolActivity.this);
+		mPgrsDialog.setTitle(this.getString(R.string.dialog_processing_title));
+		mPgrsDialog.setMessage(this.getString(R.string.toast_wifi_disabling));
+		mPgrsDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mPgrsDialog.setIndeterminate(false);
+		mPgrsDialog.setCancelable(false);
+		mPgrsDialog.setMax(ArticleActivity.MAX_TIMEOUT_COUNT);
+		mPgrsDialog.setProgress(0);
+		mPgrsDialog.show();
 		mPgrsThread = new ProgressThread(handler);
 		mPgrsThread.start();
 
@@ -140,6 +164,19 @@
 		}
 
 		/**
+		 * Reports to the handler that the current wait has run for the given number of seconds
+		 * out of max.
+		 */
+		private void postWait(int seconds, int max) {
+			Message msg = mHandler.obtainMessage();
+			Bundle b = new Bundle();
+			b.putInt("wait_seconds", seconds);
+			b.putInt("wait_max", max);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+
+		/**
 		 * Each wait loop polls once a second. An interrupt, as sent by onDestroy, ends the thread
 		 * at any sleep without posting a message or dismissing the dialog itself.
 		 */
@@ -157,6 +194,7 @@
 				}
 
 				timeout_count++;
+				postWait(timeout_count, ArticleActivity.MAX_TIMEOUT_COUNT);
 				// The count is checked after each sleep, so a wait lasts about MAX_TIMEOUT_COUNT
 				// seconds before the state is tested once more below.
 				if (timeout_count == ArticleActivity.MAX_TIMEOUT_COUNT)
@@ -197,6 +235,7 @@
 				}
 
 				timeout_count++;
+				postWait(timeout_count, ArticleActivity.MAX_TIMEOUT_COUNT);
 				if (timeout_count == ArticleActivity.MAX_TIMEOUT_COUNT)
 					break;
 			}
@@ -223,12 +262,14 @@
 
 			String ifname = "";
 			// Up to three tries, one second apart, to get a non-empty interface name.
-			for (int i = 0; i < 3; i++) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
+			int ifname_tries = 3;
+			for (int i = 0; i < ifname_tries; i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				postWait(i + 1, ifname_tries);
 
 				ifname = ArticleActivity.getWiFiDisplayName(mWifiMgr);
 				if (ifname.length() > 0) {
@@ -261,21 +302,33 @@
 			msg2.setData(b2);
 			mHandler.sendMessage(msg2);
 
+			// Both fixed waits, 3 seconds before mp_start and 5 seconds after it, run one second
+			// at a time so that they count up on one bar of 8 seconds.
+			int mp_start_wait = 3;
+			int mp_settle_wait = 5;
+			int mp_wait_max = mp_start_wait + mp_settle_wait;
+
 			// sleep 3 second for starting mp
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				return;
+			for (int i = 1; i <= mp_start_wait; i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				postWait(i, mp_wait_max);
 			}
 			// The value runCmd returns is not examined. Success is reported after the five-second
 			// wait whatever it returned.
 			RtwprivCmdParser.runCmd("rtwpriv " + ifname + " mp_start");
 
 			// sleep 5 second for MP settings
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				return;
+			for (int i = 1; i <= mp_settle_wait; i++) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+					return;
+				}
+				postWait(mp_start_wait + i, mp_wait_max);
 			}
 
 			// notify to exit dialog
